The double tap that opens the image gallery misfires in several cases. One tap on one page and a quick tap on the next page counts as a double tap. After the gallery opens, a third quick tap opens it again. Setting the wall clock back makes a single tap count as a double tap. A tap left over from before the list was replaced can pair with a tap on the new list.

A double tap should count only when both taps land on the same page, close together in real elapsed time. Each pair should open the gallery once. If no context has been set, or the page is no longer in the list, the tap should be ignored and logged rather than attempted.

Today every page's click listener does the same thing. It compares System.currentTimeMillis() with one adapter-wide mClickTime and calls JumpUtils.toGalleryActivity with the tapped position when the difference is under 800. Otherwise it stores the current time. The only state is that single long. Nothing records which page the first tap was on, and the branch that opens the gallery leaves mClickTime unchanged.

The first consequence is that the two taps of a "double tap" can fall on different pages. Take a tap on page 0 at 1000 ms, a quick swipe, and a tap on page 1 at 1500 ms. That is 500 < 800, so the gallery opens at position 1, although the user tapped page 1 only once. The header comment even says the last tap time is shared by all pages. That is exactly the weakness.

The second is that the pair is never used up. Go on from that example with a third tap on page 1 at 1700 ms. The stored time is still 1000, 1700 − 1000 = 700 < 800, and the gallery opens a second time. Two quick taps after a single first tap can start the gallery twice.

The third comes from the clock. currentTimeMillis is wall time and can move backwards when the user or the network changes it. If it goes back a minute, now − mClickTime is negative and therefore below 800. Every single tap then opens the gallery until real time catches up with the stored value. A tap-interval check should use a monotonic clock, and on Android that is SystemClock.elapsedRealtime(). It only needs an import of android.os.SystemClock next to the Parcelable import. With a monotonic source the interval can never be negative, so I do not need an extra sign check.

The fourth comes from list replacement. addDataList clears the list and rebuilds every page, because getItemPosition returns POSITION_NONE. A pending first tap on the old list survives that. A quick tap on the freshly built page at the same or another index can pair with it. The pending tap belongs to data that no longer exists, so addDataList should forget it before it clears the list.

Then there are the two inputs the jump itself depends on. context comes only from setContext. The header comment warns that it must be called first, but nothing enforces it. With a null context the call into JumpUtils would probably fail inside the gallery launch. The position is captured when getItem runs. Fragments outlive notifyDataSetChanged until the pager tears them down, so a tap that lands between a shrink of the list and the rebuild can carry a position past the new end. In both cases the right result is to skip the jump and leave a warning in the log, not to throw out of a click handler.

I considered keeping the logic inside the anonymous listener and only adding checks there. But getItem already nests a try, three ifs and the listener, and the tap state now has two fields and a reset that addDataList also needs. So each listener will just call a private onPageClick(position) on the adapter. The state and rules live in one place, alongside a small resetClick() that both onPageClick and addDataList use. I also considered keeping a separate last-tap time per fragment. However, pages are recreated on every data change and are not saved, since saveState returns null. Adapter-level state that remembers the page is simpler and is cleared deliberately.

The new rule in onPageClick works like this. If the tap is on the same page as the pending first tap and less than DOUBLE_CLICK_INTERVAL (800) ms have passed on the monotonic clock, the pair is consumed by resetClick(). Then, if context is set and the position is still inside dataList, the gallery opens with the same cast and arguments as before. Any other tap becomes the new pending first tap with its time and page. resetClick() sets the time to 0 and the page to -1. Pages are never -1, so a reset state can never pair with a real tap. That holds even when elapsedRealtime is small just after boot.

Replaying the earlier example under the new rule: page 0 at 1000 records (1000, 0). Page 1 at 1500 has a different page, so it records (1500, 1) and nothing opens. Page 1 at 1700 gives 200 < 800 on the same page, so the gallery opens at 1 and the state resets. A fourth tap at 1900 is treated as a fresh first tap. With the wall clock moved back a minute, nothing changes, because elapsedRealtime ignores it.

Some behaviour stays. The 800 ms bound keeps its value and its strict less-than comparison. The gallery still receives the live dataList through the same ArrayList cast. The cast is still safe because the field is created as an ArrayList and never reassigned. addDataList keeps its clear, notify, add, notify order and its handling of a null argument. The reset only adds an earlier step inside the same try. The home fragment calls setContext with its activity before addDataList, so it keeps today's behaviour apart from the stricter pairing.

Several comments become false and need mending. The class header now has to say that a double tap needs both taps on the same page, that the pending tap is forgotten when the gallery opens or the list is replaced, and that a missing context or a stale page means the tap is ignored and logged. The addDataList Javadoc gains a sentence about the reset. The field comments explain the new page field and the meaning of the reset values. The inline example in the listener moves into the new method, since the "not updated on this branch" remark is no longer true.

A test should pin down these cases. Two taps on different pages within 800 ms do not open the gallery. Two taps on the same page within 800 ms open it exactly once, and a third quick tap does not. A tap before addDataList and a quick tap after it do not pair. With no context set, a same-page double tap makes no call to JumpUtils and does not throw. A pending tap whose position is beyond the new list size is ignored as well.

@@ -2,14 +2,17 @@
  * Feeds a list of image URLs to a ViewPager, one ImageItemFragment page per URL. addDataList
  * replaces the whole list, and getItemPosition returns POSITION_NONE, so the pager drops and
  * rebuilds every page on each change. Each page gets a click listener that opens the gallery at
- * its own position when two taps land within 800 ms. The last tap time is one field shared by all
- * pages, and setContext must be called before a double tap because the gallery jump uses that
- * context.
+ * its own position when two taps land on that same page within 800 ms of elapsed real time. The
+ * pending first tap (its time and page) is kept once for all pages and is forgotten when the
+ * gallery opens or the list is replaced, so each pair opens the gallery only once. The gallery
+ * jump uses the context from setContext; without it, or for a page no longer in the list, a double
+ * tap is ignored and logged.
  */
 package com.daldalia.mapp.groupbuying.ui;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,9 +37,17 @@
     private List<String> dataList = new ArrayList<String>();
     private Context context;
     /**
-     * 上次点击的时间，用于判断双击
+     * 两次点击判定为双击的最大间隔（毫秒）
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 800;
+    /**
+     * 上次点击的时间（SystemClock.elapsedRealtime），用于判断双击；0表示没有待配对的点击
      */
     private long mClickTime;
+    /**
+     * 上次点击所在的页，-1表示没有待配对的点击
+     */
+    private int mClickPosition = -1;
 
     public ImageItemFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,9 +60,11 @@
     /**
      * Clears and notifies before adding, so the pager first sees an empty list, then the new one.
      * A null argument makes addAll throw; that is logged and the list stays empty.
+     * A pending first tap is forgotten, since its page belongs to the old list.
      */
     public void addDataList(List<String> DataList){
         try {
+            resetClick();
             dataList.clear();
             this.notifyDataSetChanged();
             this.dataList.addAll(DataList);
@@ -76,17 +89,7 @@
                         ((ImageItemFragment)fragment).setListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //两次点击间隔小于800毫秒时进入图片详情页
-                                if ((System.currentTimeMillis() - mClickTime) < 800) {
-                                    // The cast holds because dataList is always created as an
-                                    // ArrayList. Example: taps at 1000 ms and 1500 ms differ by
-                                    // 500 < 800, so the gallery opens; the stored time is not
-                                    // updated on this branch.
-                                    JumpUtils.toGalleryActivity(context, (ArrayList<String>) dataList,position);
-                                } else {
-                                    // The first tap, or a slow one, only records the time.
-                                    mClickTime = System.currentTimeMillis();
-                                }
+                                onPageClick(position);
                             }
                         });
                     }
@@ -98,6 +101,41 @@
             return fragment;
         }
         return null;
+    }
+
+    /**
+     * 处理某一页的点击：同一页上两次点击间隔小于800毫秒时进入图片详情页
+     */
+    private void onPageClick(int position) {
+        // elapsedRealtime is monotonic, so a wall clock set back cannot make the interval small.
+        long now = SystemClock.elapsedRealtime();
+        if (mClickPosition == position && (now - mClickTime) < DOUBLE_CLICK_INTERVAL) {
+            // Example: taps on the same page at 1000 ms and 1500 ms differ by 500 < 800, so the
+            // gallery opens. The pair is used up, so a third quick tap starts a new pair.
+            resetClick();
+            if (context == null) {
+                logger.warn("WARN:double click ignored, context not set");
+                return;
+            }
+            if (position < 0 || position >= dataList.size()) {
+                logger.warn("WARN:double click ignored, position " + position + " out of " + dataList.size());
+                return;
+            }
+            // The cast holds because dataList is always created as an ArrayList.
+            JumpUtils.toGalleryActivity(context, (ArrayList<String>) dataList, position);
+        } else {
+            // The first tap, a slow one, or one on another page only records the tap.
+            mClickTime = now;
+            mClickPosition = position;
+        }
+    }
+
+    /**
+     * 清除待配对的点击
+     */
+    private void resetClick() {
+        mClickTime = 0;
+        mClickPosition = -1;
     }
 
     @Override
